When the shared server connection misbehaves, the log says almost nothing about it. A thread stuck waiting for its turn, a command sent before the previous answer was read, a failed send or receive, and a liveness check that finds the link dead or carrying unexpected data all pass without a word from the connection itself. Please make these situations, along with connects, closes and ordinary exchanges, traceable in the log: which server, which command type, which thread, how long. Command contents must stay out of the log, and results and exceptions must stay as they are.

The connection is shared: the comment on the lock says that the scheduled tasks and the interface use one connection, and that other threads wait from a write until its read so that answers do not get out of step. That makes the lock the centre of most trouble here, and it is exactly the part that leaves no trace. When something goes wrong, the user sees a frozen window or an exception from the stream, and the log cannot say which command was in progress.

The worst case is a write whose read never comes. The present write calls lock.lock() and keeps the lock on success, and read gives it back in its finally. If one thread writes and then skips the read, the next thread to write blocks in lock.lock() with no time limit. Nothing is logged before that call, so nothing is logged at all.

Timing matters for this one. A message that reports the wait after the lock is obtained is useless when it is never obtained, so I want a line before blocking. I can call tryLock() first, and only if it fails log the wait and then call lock.lock(). I prefer this to the timed form of tryLock, because that one throws InterruptedException for an interrupted thread, while lock.lock() waits on regardless. The lock is built with the default constructor and is therefore unfair, so trying first changes nothing about who may get ahead of whom.

The waiting line is only helpful if it names the holder. So write has to record the type of its command, the thread that sends it and the time. Other threads read that record without holding the lock, hence two volatile fields. I store the time before the name, so that a reader who finds a name where there was none also finds a time that belongs to it. A slight mismatch when one command replaces another would only blur a diagnostic, so it needs no further locking.

Take two threads, Timer-0 and main. Timer-0 writes an Integer and never reads; 4000 milliseconds later main writes a String. Under the present lines main stops in lock.lock() and the log stays empty. Under the new lines main first logs at info that java.lang.String is waiting, with java.lang.Integer[Timer-0] in flight for about 4000 milliseconds, and then blocks just as before. If the lock does come free, a second line gives the length of the wait; if that line is missing, the thread is still stuck.

There is a quieter form of the same mistake. The lock is reentrant, so a thread that writes twice without reading does not block on itself; its hold count goes to 2, and one read brings it back only to 1. After taking the lock I can check getHoldCount() and warn when it is above 1, naming the command whose answer was not read. This is a warning and not an exception, since such a caller gets its second command sent today and must still get that.

The record has to be cleared at the right moment. If read simply cleared it, a thread that still holds one level would look as if nothing were in flight, just when the information is needed. So the release goes through one small helper that clears the name only when the hold count is 1, which means the lock is really about to come free, and then unlocks. The failure path of write uses the same helper, so a failed send with nothing left over leaves no stale name behind.

For failures in read and write I log one line with the server address, the command type or the pending command, and the exception's own text, and then rethrow the same exception. I leave out the stack trace there because the exception still reaches the caller, who probably logs or shows it. In write the release comes before the log call, so that a logging problem cannot keep the lock. A write before any successful connect shows the value of this: oos is null, so oos.reset() throws a NullPointerException today, which says little. It still throws, but the log now says that sending failed to a server that is not connected.

Only class names go into the messages, never the objects themselves. Some commands probably carry user input; the login view's model, for instance, sends a login command built from the user. The type is enough to follow a conversation. Ordinary sends and answers are logged at debug, because they are routine and would drown the rest at a higher level.

Connecting and closing deserve info. The connect method gets the host and port as parameters, so it is the one place that can report precisely what was tried, how long it took and, on success, the local port, which helps to match the link with the server's side. On failure it warns and rethrows. CommandNetworkReset closes and connects the client again, so close should also say whether the connection was in use at that moment, because that would explain a read failing in another thread. It logs only when the socket is still open, and a repeated close stays quiet.

The liveness probe hides three different things behind a boolean. With a 1 millisecond timeout, is.read() returning -1 means the peer closed the link, and any other exception also gives false, so the two look alike. In the catch for other exceptions the exception is swallowed, so there I do pass it to the logger with its stack trace. A timeout is the healthy case and stays silent.

The third is the odd one. If is.read() returns 115, the present expression 115 != -1 is true, and the link is reported alive although a byte has just been taken from the stream, which will probably garble the next answer. If it returns -1, the result is false. Both results stay as they are; the new lines log a warning with 115 in the first case and an info line about the closed link in the second. Deciding that stray data should count as dead would alter what callers such as AuthView get from isAlive, and that is a separate question.

The finally of the probe also has an empty catch around setSoTimeout(0). If that call fails on a socket that lives on, the 1 millisecond timeout stays, and the next read may end in a SocketTimeoutException that nobody can place. A warning there closes the gap. When the socket is already broken, this can add a second line after the first, which I accept because both are true.

A test should capture the logger's events and use a local ServerSocket. It should pin down that a second thread's wait is logged before it blocks and names the first thread, that two writes in a row on one thread give the warning, and that a command's contents never appear in any message. It should also check that isAlive still returns false for a closed peer and true for an idle or chatty one, and that exceptions from connect, read and write arrive as the same objects as before.

@@ -36,6 +36,9 @@
 	private byte state;
 	// 定时任务与界面共用一个连接:一次write到read之间其他线程等待,应答才不会错位
 	private final ReentrantLock lock = new ReentrantLock();
+	// 仅供日志:在途命令的类名[线程名]与发送时刻(nanoTime),等锁的线程不持锁也要读
+	private volatile String request;
+	private volatile long requestTime;
 
 	public static synchronized Client getInstance() {
 		if (inst == null) {
@@ -65,17 +68,28 @@
 	}
 
 	public void connect(String host, int port) throws Exception {
-		skt = new Socket(host, port);
-		is = skt.getInputStream();
-		os = skt.getOutputStream();
-		// Building the object output stream writes its header at once; the reader is set back to
-		// null so a reconnect builds a fresh one on the next read.
-		oos = new ObjectOutputStream(os);
-		ois = null;
+		long start = System.nanoTime();
+		try {
+			skt = new Socket(host, port);
+			is = skt.getInputStream();
+			os = skt.getOutputStream();
+			// Building the object output stream writes its header at once; the reader is set back to
+			// null so a reconnect builds a fresh one on the next read.
+			oos = new ObjectOutputStream(os);
+			ois = null;
+		} catch (Exception e) {
+			logger.warn("连接" + host + ":" + port + "失败,用时" + elapsed(start) + "毫秒:" + e);
+			throw e;
+		}
+		logger.info("已连接" + host + ":" + port + ",本地端口" + skt.getLocalPort() + ",用时"
+				+ elapsed(start) + "毫秒");
 	}
 
 	public void close() throws Exception {
 		if (skt != null) {
+			if (!skt.isClosed()) {
+				logger.info("关闭连接" + peer() + (lock.isLocked() ? ",此时连接正被占用," + pending() : ""));
+			}
 			skt.close();
 		}
 	}
@@ -86,25 +100,47 @@
 				// 不能建得太早会站住流
 				ois = new ObjectInputStream(is);
 			}
-			return ois.readObject();
+			Object answer = ois.readObject();
+			logger.debug("收到" + name(answer) + "," + pending());
+			return answer;
+		} catch (Exception e) {
+			logger.warn("读" + peer() + "的应答失败," + pending() + ":" + e);
+			throw e;
 		} finally {
 			if (lock.isHeldByCurrentThread()) {
-				lock.unlock();
+				release();
 			}
 		}
 	}
 
 	public void write(Object obj) throws Exception {
-		lock.lock();
-		try {
+		long start = System.nanoTime();
+		boolean waited = !lock.tryLock();
+		if (waited) {
+			// 等待之前就要记:持锁的线程若一直不read,下面的lock不会返回
+			logger.info(name(obj) + "等待连接," + pending());
+			lock.lock();
+		}
+		try {
+			if (waited) {
+				logger.info(name(obj) + "等到连接,用时" + elapsed(start) + "毫秒");
+			}
+			if (lock.getHoldCount() > 1) {
+				// 同一线程上次write之后没有read,一次read只放开一层锁
+				logger.warn(name(obj) + "发送前没有读上次的应答," + pending());
+			}
+			requestTime = System.nanoTime();
+			request = name(obj) + "[" + Thread.currentThread().getName() + "]";
 			// Clears the stream's cache of written objects, so a resent object goes out in full
 			// rather than as a back-reference.
 			oos.reset();
 			oos.writeObject(obj);
 			oos.flush();
+			logger.debug("已发送" + name(obj) + "到" + peer());
 		} catch (Exception e) {
 			// No read will follow a failed write, so the lock is released here.
-			lock.unlock();
+			release();
+			logger.warn("发送" + name(obj) + "到" + peer() + "失败:" + e);
 			throw e;
 		}
 	}
@@ -123,15 +159,24 @@
 			// A 1 ms timeout makes the probe return at once: a timeout means the idle link is
 			// still open, and -1 means the peer closed it.
 			skt.setSoTimeout(1);
-			return is.read() != -1;
+			int data = is.read();
+			if (data == -1) {
+				logger.info(peer() + "已断开连接");
+			} else {
+				// 空闲的连接上不该有数据,读掉的字节可能使后面的应答错位
+				logger.warn(peer() + "的空闲连接上读到数据" + data);
+			}
+			return data != -1;
 		} catch (SocketTimeoutException e) {
 			return true;
 		} catch (Exception e) {
+			logger.warn("探测" + peer() + "失败", e);
 			return false;
 		} finally {
 			try {
 				skt.setSoTimeout(0);
 			} catch (Exception e) {
+				logger.warn("恢复" + peer() + "的读超时失败", e);
 			}
 			lock.unlock();
 		}
@@ -148,4 +193,33 @@
 	public InetAddress getServerIP() {
 		return skt == null ? null : skt.getInetAddress();
 	}
+
+	// 放开一层锁,完全放开时才清掉在途命令的记录
+	private void release() {
+		if (lock.getHoldCount() == 1) {
+			request = null;
+		}
+		lock.unlock();
+	}
+
+	private String peer() {
+		return skt == null ? "未连接的服务器" : String.valueOf(skt.getRemoteSocketAddress());
+	}
+
+	private String pending() {
+		String current = request;
+		if (current == null) {
+			return "没有在途命令";
+		}
+		return "在途命令" + current + ",已" + elapsed(requestTime) + "毫秒";
+	}
+
+	// 日志只记类名,不记命令内容
+	private static String name(Object obj) {
+		return obj == null ? "null" : obj.getClass().getName();
+	}
+
+	private static long elapsed(long start) {
+		return (System.nanoTime() - start) / 1000000;
+	}
 }
